The single-week calendar row draws days that belong to a neighbouring month exactly like days of the month being shown. When a week straddles a month boundary, nothing sets those days apart, although the month view greys them out. The code even carries a leftover ternary that picks the same paint on both sides. I'd like an opt-in switch on this week view so those days can be drawn in the out-of-month style. The default must keep today's look so existing screens don't change. Today's highlight and selected days should stay as they are.

At present, `y` picks the text paint for a day in three branches. A selected day gets `k`. A day with a scheme gets `l` if it is today, and otherwise `calendar.isCurrentMonth() ? j : j`. Any other day gets `l` if it is today, and otherwise `calendar.isCurrentMonth() ? b : b`. Both inner ternaries return the same paint on either side, so `isCurrentMonth()` is evaluated and then ignored. The header comment says so plainly: unlike the month view, `y` never picks `c`, so days outside the current month look the same as days inside it.

For a week row that crosses into the next or previous month, the user cannot tell which days belong to the month in focus. The month view does make that distinction. So the gap is a missing option, not a bug. Some screens may rely on the uniform look, so the behaviour has to be opt-in and off by default.

I give the class a private boolean `dimOutsideMonth`, with a public `setDimOutsideMonth(boolean)` and a matching `isDimOutsideMonth()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the row redraws with the new paint. `invalidate()` is the ordinary Android `View` method, and `WeekView` is a view, so nothing new is imported. A boolean field defaults to false, so a view built through the existing constructor behaves exactly as before without the constructor being touched.

I could just rewrite the two ternaries in place to `dimOutsideMonth && !calendar.isCurrentMonth() ? c : j` and the same with `b`. That keeps the nested ternary style but repeats the same rule twice, inline inside long `drawText` calls. Instead I add a small private helper, `dayTextPaint(Calendar, Paint inMonthPaint)`. It returns `l` for today, `c` for an out-of-month day when the option is on, and the given in-month paint otherwise. The scheme branch passes `j` and the plain branch passes `b`. The precedence matches the present code exactly: `isCurrentDay()` is checked first, as the outer ternary does now, so today keeps `l` even in the rare case where it is outside the current month. The selected branch is untouched and still draws with `k` before any of this logic.

One assumption needs a word. `c` is used as a `Paint` in `drawText`, which is what the header comment's remark about the month view picking it for out-of-month days implies. It is probably the other-month text paint supplied by the base class, but that should be checked against the library the project builds with.

I deliberately apply the dimming to the scheme branch as well. Otherwise a scheme day in the next month would still stand out as in-month while its plain neighbours are greyed, which would look inconsistent. The circles drawn by `x` and `w` stay as they are. They mark schemes and selection, and the option is only about the day number's colour. The header comment becomes false as written, so I reword it: by default `y` never picks `c`, and turning the option on makes it draw those days with `c`.

Here are two examples. Take a day from the following month that is not today, has no scheme and is not selected. Today it is drawn with `b`. With the new lines and the option off it is still drawn with `b`, because the helper falls through to `inMonthPaint`. With the option on it is drawn with `c`. Now take the same out-of-month day carrying a scheme: today `j`, with the option off `j`, with it on `c`. A selected out-of-month day is drawn with `k` in every case, and today, when not selected, is drawn with `l` in every case.

Callers that never touch the new setter see no difference, because the default path returns the same paint in every branch as the old ternaries did. Public names `accentPaint`, `textSize` and `circleRadius` are unchanged, and the overridden methods keep their signatures.

A test, probably a Robolectric-style one since this draws on a `Canvas`, should pin down four things. With the option off, an out-of-month, non-today day is drawn with `b`, or `j` when it has a scheme. With it on, both become `c`. Today, when not selected, always gets `l` and a selected day always gets `k`, whatever the setting. Calling the setter with the current value does not trigger a redraw, and `isDimOutsideMonth()` reports what was set.

@@ -2,8 +2,9 @@
  * Draws each day of a single-week row for the calendar view library, in the same way as the month
  * view but with only a horizontal offset x. Circles are centred at p / 2 vertically, and the
  * number sits on baseline r. h sets circleRadius and the stroke style of h, and x and w both draw
- * with that radius. Unlike the month view, y never picks c, so days outside the current month get
- * the same paint as days inside it.
+ * with that radius. By default, unlike the month view, y never picks c, so days outside the current
+ * month get the same paint as days inside it; setDimOutsideMonth(true) makes y draw those days with
+ * c instead. Today and selected days keep their own paints either way.
  */
 package com.renvofen.dashcamplayer.ui.dialog.calendar;
 
@@ -18,6 +19,7 @@
     public Paint accentPaint;
     public int textSize;
     public int circleRadius;
+    private boolean dimOutsideMonth;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -28,6 +30,22 @@
                 dpToPx(context, 2));
         accentPaint.setFakeBoldText(true);
         textSize = dpToPx(context, 18);
+    }
+
+    /**
+     * When on, days outside the current month are drawn with c rather than the in-month paint.
+     * Off by default, which keeps the uniform look.
+     */
+    public void setDimOutsideMonth(boolean dimOutsideMonth) {
+        if (this.dimOutsideMonth == dimOutsideMonth) {
+            return;
+        }
+        this.dimOutsideMonth = dimOutsideMonth;
+        invalidate();
+    }
+
+    public boolean isDimOutsideMonth() {
+        return dimOutsideMonth;
     }
 
     @Override
@@ -51,11 +69,9 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l :
-                    calendar.isCurrentMonth() ? j : j);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint(calendar, j));
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l :
-                    calendar.isCurrentMonth() ? b : b);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint(calendar, b));
         }
     }
 
@@ -67,6 +83,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Picks the text paint for an unselected day: l for today, c for a day outside the current
+     * month when dimming is on, and inMonthPaint otherwise.
+     */
+    private Paint dayTextPaint(Calendar calendar, Paint inMonthPaint) {
+        if (calendar.isCurrentDay()) {
+            return l;
+        }
+        if (dimOutsideMonth && !calendar.isCurrentMonth()) {
+            return c;
+        }
+        return inMonthPaint;
+    }
+
     @Override
     public void w(Canvas canvas, Calendar calendar, int x) {
         canvas.drawCircle(x + q / 2, p / 2,
